When a push message fails to be posted, the service still remembers it as the latest shown message, so the next push reports it to Umeng as dismissed although no user ever saw it. Only messages that were really posted should be reported as dismissed, and each only once when replaced.

showNotification assigns oldMessage = msg near its start, before it has even fetched the NotificationManager. The call to notificationManager.notify(index, notification) comes much later, and anything uncaught that throws in between, or notify itself, leaves oldMessage pointing at a message that never reached the screen. The next push then finds oldMessage non-null and passes it to trackMsgDismissed, so the statistics gain a dismissal with no matching display.

Take messages A, B and C, where A is posted, notify throws for B, and the service survives the exception, which is probably the case because the RuntimeException is caught further up. Today B's arrival reports A as dismissed, and C's arrival reports B as dismissed. With the assignment placed directly after notify, B never becomes oldMessage. That move alone is not enough, though: A would still be held when C arrives and would be reported a second time. So oldMessage also has to become null once trackMsgDismissed has returned. A is then reported once, B never, and C is remembered after it is posted.

I prefer this to restoring the old value when posting fails, because the previous message has already been reported by then and must not come back. I put the assignment before trackMsgShow rather than at the end of showNotification, so a failure in that tracking call does not make the service forget a notification that is already posted. When every message posts normally, the dismissal reports are the same as today.

The field can now be null after a failed post as well as before the first message, so its comment has to say so. NotificationBroadcast reads it as oldMessage?.extra.toString(), which accepts null. A click should not slip in between notify and the assignment, since the receiver probably runs on the same main thread. A test should make notify throw for the second of three messages and check that only the first is reported as dismissed, exactly once.

@@ -46,6 +46,9 @@
             // earlier notification before posting the new one.
             if (oldMessage !== null) {
                 UTrack.getInstance().trackMsgDismissed(oldMessage)
+                // Forgotten once reported, so that it is not reported again by a later message
+                // if posting the new one fails.
+                oldMessage = null
             }
             showNotification(uMessage)
             // Dispatch runs after display. A Gson parse failure in DyReceiveMessage is a
@@ -65,8 +68,6 @@
         // A random id is used for notify. Clashes with older ids have no effect, because all
         // earlier notifications are cancelled first.
         var index = random.nextInt()
-        //保存最新的消息
-        oldMessage = msg
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -106,6 +107,11 @@
         notification.contentIntent = pendingClick
 
         notificationManager.notify(index, notification)
+
+        //保存最新的消息
+        // Only a message that was really posted is remembered. If anything above throws, the next
+        // message must not report this one as dismissed.
+        oldMessage = msg
 
         // Reports the display to Umeng so show, click and dismiss statistics line up for this
         // message.
@@ -152,8 +158,9 @@
 
     companion object {
         /**
-         * Set in showNotification, read and cleared by NotificationBroadcast; it is null until the
-         * first message is shown.
+         * Set in showNotification once the message is posted, read and cleared by
+         * NotificationBroadcast. It is also cleared when a newer message arrives, so it is null
+         * until the first message is shown and after a message that could not be posted.
          */
         var oldMessage: UMessage? = null
     }
